Lists built on the shared list overlay always pull every item a subclass can supply. The loop keeps asking for the next item until the subclass says there are no more, and there is no way to cap the length. Screens such as a score board or a lobby cannot show only the first few entries without putting their own counting logic inside addNextItem. We want an optional item limit that works whether items get their own layouts or share one. Once the limit cuts the list short, the screen should be able to tell so it can show a hint. By default nothing should change.

Today populateList runs a loop that creates a sized layout and asks addNextItem to fill it. It attaches the layout to the list view and, while moreListItems is true and scrollOffset is nonzero, applies the offset before the next item. With fillPerItem false, the single layout goes to addAllItems. That method runs its own loop and calls addNextItem with rising numbers until one returns false. In both paths the only stopping condition is the subclass's return value. Nothing in the base class can end the list early.

That leaves a gap. Every subclass that wants a short list, say the top entries of a score board, has to count items itself and return false at the right index. It has to do that in each subclass, and in both fill modes. The contract for addNextItem says it "returns whether another item follows", so faking false at a cut-off bends that meaning. The subclass then can no longer say whether more data existed. A base-class limit keeps addNextItem honest and puts the counting in one place.

I plan to add a private maxItems field, set to 0 in the constructor next to fillPerItem, plus a public setMaxItems. Zero or a negative value means no limit. That way every existing subclass keeps exactly today's behaviour without touching it. Subclasses probably call setMaxItems in their own constructors after super returns. Content is probably built later through createContent2, so a limit set there is in place before populateList runs. I will still check that no subclass builds its list during construction.

The check itself goes into a small private helper, reachedItemLimit, which takes the number of the item just added. It is called only after addNextItem has returned true, meaning the subclass has more. If maxItems is positive and itemNum + 1 >= maxItems, it records that the list was cut and returns true. Calling it only on a true return matters. If the subclass's last real item happens to land exactly on the limit, addNextItem has already returned false. The list is then complete, not truncated, and the flag stays false.

In populateList the per-item branch gets braces. When addNextItem returns true and the helper reports the limit, moreListItems is forced to false. The existing offset condition already reads moreListItems, so no offset is applied after the final, limited item. That matches the comment "apply offset after each item that is followed by another", which stays true as written. In addAllItems the one-line for loop gets a body that breaks when the helper fires. The shared-layout mode therefore honours the same limit. The alternative was counting only in populateList, but then a subclass calling addAllItems directly would ignore the limit. Putting the check in both loops through one helper avoids that.

For truncation reporting I add a truncated flag and a public isTruncated. populateList clears the flag before its loop and addAllItems clears it at its start. That way a rebuilt list never reports a stale cut from an earlier fill. In the shared-layout path the flag is cleared twice, which is harmless. I expose the flag rather than a count because a subclass already knows how many items it offers. What it cannot see is whether the base class stopped asking. A getMaxItems accessor rounds this out for subclasses that want to word a hint such as "showing first N".

The docs need updating too. The javadoc on addNextItem says addAllItems and populateList "both stop at the first false". With this feature they also stop at the limit, so that sentence must mention it. The file header describes how items are gathered, so it gains one sentence about the optional limit and the meaning of zero. Nothing else changes: addNextItem's signature, the node type 505, the pending child on the pager, and setItemOffset. The subclasses that override buildList and call super.buildList still get the same PagerView back.

An example helps. Take a subclass whose addNextItem returns true for items 0 through 9 and false for item 10, so it supplies eleven items. Today, with fillPerItem true, populateList requests items 0 to 10, attaches eleven layouts and applies scrollOffset ten times. With setMaxItems(5), items 0 to 4 are requested. Item 4 returns true, 4 + 1 >= 5 triggers the helper, moreListItems becomes false, and five layouts are attached with the offset applied four times. isTruncated then returns true. With the same limit in shared-layout mode, addAllItems puts items 0 to 4 into the one layout and stops. Now take a subclass with exactly five items (item 4 returns false) and a limit of 5. It gets five items and isTruncated is false, because the helper is never consulted on a false return.

Edge cases: setMaxItems(1) yields exactly one item, since item 0 returning true already meets the limit. A subclass that returns false for item 0 still gets its single layout, as the existing comment promises. The limit never raises the count above what the subclass supplies. Negative limits act like zero because the check requires maxItems > 0.

A test should pin down several things with a stub subclass that counts addNextItem calls. With no limit, the call count and attached layouts equal the subclass's item count. With a limit below the supply, exactly that many calls happen and isTruncated is true. With a limit equal to or above the supply, it is false. The offset count should be one less than the attached layouts. The same limits should hold with fillPerItem false through addAllItems.

@@ -4,7 +4,8 @@
  * view, fills it through populateList and sets it as the pending child of the active pager. With
  * fillPerItem each item gets its own sized layout; otherwise one layout receives every item via
  * addAllItems. The constructor takes the offset applied between items from the advance of the
- * context's color 4.
+ * context's color 4. An optional item limit, set through setMaxItems, stops both fill modes after
+ * that many items; zero (the default) means no limit, and isTruncated tells whether it cut the list.
  */
 package app.scene;
 
@@ -22,6 +23,8 @@
 {
   private float scrollOffset;
   private boolean fillPerItem;
+  private int maxItems;
+  private boolean truncated;
 
 
   public ListSceneBase( HomeScene context, int cx, int cy, SceneArgs myBundle )
@@ -29,6 +32,7 @@
     super(context,cx,cy,myBundle );
 
     fillPerItem = true;
+    maxItems = 0;
 
     showMediumBBox();
     float offset = context.getColor(4).getAdvance();
@@ -38,13 +42,33 @@
 
   /**
    * Returns whether another item follows; addAllItems and populateList both stop at the first
-   * false.
+   * false or once the item limit set through setMaxItems is reached.
    */
   protected abstract boolean addNextItem( int itemNum, Container container, Color groupedView );
   protected void addAllItems( Container container, Color groupedView )
   {
-    // fill container with all items
-    for(int i=0; addNextItem(i,container,groupedView); i++);
+    truncated = false;
+    // fill container with all items, stopping at the item limit
+    for(int i=0; addNextItem(i,container,groupedView); i++)
+    {
+      if( reachedItemLimit(i) )
+        break;
+    }
+  }
+
+
+  /**
+   * Called after item itemNum reported that another item follows; returns true and marks the
+   * list as truncated when the item limit does not allow requesting it.
+   */
+  private boolean reachedItemLimit( int itemNum )
+  {
+    if( maxItems > 0 && itemNum + 1 >= maxItems )
+    {
+      truncated = true;
+      return true;
+    }
+    return false;
   }
 
 
@@ -53,13 +77,19 @@
     SceneController scene = getGame();
 
     boolean moreListItems = true;
+    truncated = false;
     // At least one layout is attached even when addNextItem returns false for item 0.
     for (int itemNum = 0; moreListItems; itemNum++)
     {
       // fill list item
       DecoratedView layout = scene.createSizedLayout(0,0,0,0.0f);
       if( fillPerItem )
+      {
         moreListItems = addNextItem(itemNum,layout,layout.getStyle());
+        // stop requesting items once the limit is reached
+        if( moreListItems && reachedItemLimit(itemNum) )
+          moreListItems = false;
+      }
       else
       {
         // Every item goes into this single layout and the loop ends after one pass.
@@ -97,6 +127,31 @@
   }
 
 
+  /**
+   * Limits how many items are requested from addNextItem; zero or less means no limit.
+   */
+  public void setMaxItems(int max)
+  {
+    maxItems = max;
+  }
+
+
+  public int getMaxItems()
+  {
+    return maxItems;
+  }
+
+
+  /**
+   * Returns whether the last fill stopped at the item limit while addNextItem still reported
+   * further items.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
+
   @Override
   protected SceneNode createContent2()
   {
